There is no way to write rows and read them back in one transaction. The only read method runs alone, and transact returns only update counts. After an insert keyed by @long@, the caller has to issue a separate query in a new transaction. That query does not even replace @long@, so the caller cannot easily find the row it just inserted.

I want a call that runs a batch of updates followed by a select, all in one transaction. The select should share the batch's @long@ id and return its rows. It should also offer the same try-count retry, logging and wrapped exception as transact.

Today the class offers four kinds of operation. `query` runs one select and returns a `DataTable`. `execute` runs one update with a fresh `@long@` id. `transact` runs several updates under one commit, sharing a single `@long@` id. `executeOther` runs anything else. Each one commits at the end and rolls back on failure. The gap sits between `transact` and `query`. `transact` hands back only an `int[]` of update counts, and `query` never touches `@long@` at all.

A typical need shows the problem. The batch is "insert into t(id,name) values(@long@,'a')" and the caller then wants that row back with "select name from t where id=@long@". Today the caller must call `transact`, which commits, and then `query` in a second transaction. That query would send the literal text `@long@` to the database, because `query` does no replacement. The only way to learn the generated id is to dig it out of the array that `transact` rewrote in place. The read also happens after the commit, so another session could already have changed the row. What I want is one call that runs the updates and then the select inside the same transaction, with the same id, and returns the rows.

The read-then-commit logic already lives in `query(String sql)`. That method runs `executeQuery`, copies rows into `DataTable` (reading CLOB columns as strings), echoes column labels when `isShowResult` is on, closes the set and commits. I do not want a second copy of that loop. Instead I turn the body of `query` into a private `runQuery(String[] updates, String sql)`. It first runs each update with `st.executeUpdate` and then does exactly what `query` did. The public `query(String sql)` becomes a one-line call to `runQuery(new String[0], sql)`. With an empty array the loop does nothing, so a plain query keeps its old order: read rows, echo, close the set, commit, or roll back and rethrow on any exception.

I considered building the new method on top of `transact` instead, followed by a select. That cannot work. `transact` commits before returning, and the select would then be a separate transaction, which is exactly the problem. Making `transact` skip its commit would change a method `Executer` already calls through `transact(2, sqls)`. Extending the query path keeps `transact` semantically untouched.

The id handling in `transact` is a loop that generates one `IdCreater.longID()` value and rewrites each element of the caller's array in place. The new method needs the same loop, and it also needs the id value back so it can apply it to the select. I lift that loop into a private `replaceBatchId(String[])` that returns the id. `transact` calls it and ignores the result. The `<sqls>` echo block in `transact` is needed again when a transactQuery batch is echoed, so it becomes `showSqls(String[])`. `transact` still prints the same `<sqls>`, `<sql>` and `</sqls>` lines, in the same order and only when `isShowSql` is on. Its comment about rewriting in place moves with the call and stays true.

The public API is `transactQuery(String select, String... sqls)` and `transactQuery(int tryCount, String select, String... sqls)`. The select comes first because the updates are varargs. The two overloads cannot clash: a call like `transactQuery(2, "select ...")` cannot match the first one, since an int is not a String.

Retry needs care, and this is why the try-count overload cannot follow the file's usual pattern of calling itself. In `transact`, a retry passes the already-rewritten array back in. The fresh id generated on the second pass finds no `@long@` left, so the batch keeps its first id. The select, however, is a plain String parameter and is never rewritten. If the retry overload recursed through the public `transactQuery(select, sqls)`, the second attempt would give the select a new id while the updates kept the old one. The select would then look for a row that does not exist. So the try-count overload resolves the id once, for both the array and the select. It then hands the resolved text to a private `transactQueryRetry`. That helper follows the familiar shape: decrement, try `runQuery`, on failure call `setConnAndStatement` and recurse while the count stays above zero. Once the count runs out it logs and throws `ExecuteTransactionException`, like `transact`. That makes the header comment's claim that retry overloads "call themselves" slightly false, so I reword it.

For the final log line, `transactionErrorIndex` has to say which statement failed. `runQuery` sets it to `i` before each update and to `updates.length` before the select. The retry helper prints `sqls[transactionErrorIndex]` when the index is below `sqls.length` and the select otherwise, so it never indexes past the array. The field's comment only speaks of transact batches, so I extend it to cover this meaning. A plain `query` now also sets the field to 0. That is harmless, because `transact` resets it before every batch and callers serialize use of an instance.

Here is the example under the new code. Say `IdCreater.longID()` yields 500. Calling `transactQuery(2, "select name from t where id=@long@", "insert into t(id,name) values(@long@,'a')")` sends "insert into t(id,name) values(500,'a')" and then "select name from t where id=500" on the same connection before any commit. The result is a one-row `DataTable` holding 'a', followed by one commit. If the insert fails twice, the log shows "sql>> insert into t(id,name) values(500,'a')". If the select fails twice, the log shows the select, and both attempts used 500. With an empty update list, `transactQuery` behaves like `query` except that `@long@` in the select is replaced.

Echo output stays in the existing format. With `isShowSql` on, a transactQuery prints the `<sqls>` block for the updates and then a `<sql>` line for the select. A plain query prints only its `<sql>` line, as before, because `showSqls` is skipped when the update array is empty. Update counts inside transactQuery are not echoed or returned, since the method's result is the table. The select's result is echoed by the existing show-result block, before the commit, just as it was for `query`.

Edge cases: a null varargs array would fail in `replaceBatchId`, just as `transact` already fails on null, so I do not guard it. If an update succeeds and the select throws, the catch in `runQuery` rolls back everything, which is the point of one transaction. A select that returns nothing prints the existing "no result" marker and returns an empty table. If `setConnAndStatement` fails to connect, `st` stays null and the next attempt throws a NullPointerException. The retry counts that as a failure like any other, just as the other overloads do.

No new imports are needed. `ResultSet`, `StringByteReplacer`, `IdCreater`, `ExHandler`, `Loger` and `ExecuteTransactionException` are already imported. Nothing `Executer` calls changes signature or result: `query(2, sql)`, `execute(2, sql)`, `transact(2, sqls)` and `executeOther(2, sql)` all behave as before.

A test should pin several things down. A transactQuery whose select filters by `@long@` returns the row the update inserted. The caller's array afterwards holds the same id that appears in the select. A forced failure in the select rolls back the insert. The logged statement after the last retry is the select when it failed and the update otherwise. With `tryCount` 2 and a first-attempt failure, the second attempt reuses the same id for both parts. Plain `query` and `transact` should produce the same echo and results as before.

@@ -2,9 +2,11 @@
  * Wraps one JDBC connection and statement for a data source, opened with auto-commit off and the
  * configured isolation level. Each operation runs its SQL, commits, can echo the SQL and results
  * to DbShowConsole, and on any failure rolls back and rethrows. The overloads that take a try
- * count catch that error, rebuild the connection with setConnAndStatement and call themselves
- * again until the count runs out, then log and wrap the last error. Callers must serialize use of
- * an instance, as Executer does by locking it.
+ * count catch that error, rebuild the connection with setConnAndStatement and call themselves (or,
+ * for transactQuery, a private retry helper) again until the count runs out, then log and wrap the
+ * last error. transactQuery runs a batch of updates and then a select in one transaction, with one
+ * shared @long@ id, and returns the select's rows. Callers must serialize use of an instance, as
+ * Executer does by locking it.
  */
 package com.obnelix.db.common;
 
@@ -27,7 +29,8 @@
 {
 	/**
 	 * Holds the position, in the current transact batch, of the statement that was running when
-	 * the batch failed; the final retry log prints that statement.
+	 * the batch failed; the final retry log prints that statement. In a transactQuery batch a value
+	 * equal to the number of update statements means the closing select was running.
 	 */
 	private int transactionErrorIndex=0;
 	DataSourceInfo info=null;
@@ -125,12 +128,57 @@
 		}
 	}
 	
+	/**
+	 * Replaces every @long@ marker in the statements, in place, with one fresh IdCreater.longID
+	 * value and returns that value, so the whole batch shares the id.
+	 */
+	private String replaceBatchId(String[] sqls)
+	{
+		String longId=String.valueOf(IdCreater.longID());
+		for(int i=0;i<sqls.length;i++)
+		{
+			sqls[i]=new StringByteReplacer(sqls[i]).replace("@long@",longId).getReplacedString();
+		}
+		return longId;
+	}
+	
+	private void showSqls(String[] sqls)
+	{
+		DbShowConsole.println("<sqls>");
+		for(String string:sqls)
+		{
+			DbShowConsole.println("<sql>"+string+"</sql>");
+		}
+		DbShowConsole.println("</sqls>");
+	}
+	
 	public DataTable query(String sql) throws Exception
 	{
-		if(info.isShowSql()) DbShowConsole.println("<sql>"+sql+"</sql>");
+		return runQuery(new String[0],sql);
+	}
+	
+	/**
+	 * Runs the update statements in order and then the select, in one transaction that is
+	 * committed only after the rows are read, so the select sees what the updates wrote. With no
+	 * updates this is a plain query.
+	 */
+	private DataTable runQuery(String[] updates,String sql) throws Exception
+	{
+		if(info.isShowSql())
+		{
+			if(updates.length>0) showSqls(updates);
+			DbShowConsole.println("<sql>"+sql+"</sql>");
+		}
 		DataTable tb=new DataTable();
 		try
 		{
+			for(int i=0;i<updates.length;i++)
+			{
+				transactionErrorIndex=i;
+				st.executeUpdate(updates[i]);
+			}
+			// An index equal to updates.length marks the select as the running statement.
+			transactionErrorIndex=updates.length;
 			ResultSet set=st.executeQuery(sql);
 			ResultSetMetaData head=set.getMetaData();
 			int count=head.getColumnCount();
@@ -258,23 +306,11 @@
 	
 	public int[] transact(String... sqls) throws Exception
 	{
-        String longId=String.valueOf(IdCreater.longID());
-        for(int i=0;i<sqls.length;i++)
-		{
-			// The caller's array is rewritten in place with one id shared by the whole batch, so a
-			// retry reuses the already-replaced statements and the same id.
-			sqls[i]=new StringByteReplacer(sqls[i]).replace("@long@",longId).getReplacedString();
-		}
+		// The caller's array is rewritten in place with one id shared by the whole batch, so a
+		// retry reuses the already-replaced statements and the same id.
+		replaceBatchId(sqls);
 		this.transactionErrorIndex=0;
-		if(info.isShowSql())
-		{
-			DbShowConsole.println("<sqls>");
-			for(String string:sqls)
-			{
-				DbShowConsole.println("<sql>"+string+"</sql>");
-			}
-			DbShowConsole.println("</sqls>");
-		}
+		if(info.isShowSql()) showSqls(sqls);
 		
 		try
 		{
@@ -331,6 +367,49 @@
 		}
 	}
 	
+	/**
+	 * Runs the update statements and then the select in one transaction and returns the select's
+	 * rows. The updates and the select share one @long@ id, so the select can find a row that an
+	 * update just inserted. The caller's array is rewritten in place, as in transact.
+	 */
+	public DataTable transactQuery(String select,String... sqls) throws Exception
+	{
+		String longId=replaceBatchId(sqls);
+		return runQuery(sqls,new StringByteReplacer(select).replace("@long@",longId).getReplacedString());
+	}
+	
+	/**
+	 * The id is resolved once before the first attempt, so every retry runs the updates and the
+	 * select with the same id.
+	 */
+	public DataTable transactQuery(int tryCount,String select,String... sqls)
+	{
+		String longId=replaceBatchId(sqls);
+		return transactQueryRetry(tryCount,new StringByteReplacer(select).replace("@long@",longId).getReplacedString(),sqls);
+	}
+	
+	private DataTable transactQueryRetry(int tryCount,String select,String[] sqls)
+	{
+		tryCount--;
+		try
+		{
+			return runQuery(sqls,select);
+		}catch(Exception ex)
+		{
+			if(tryCount>0)
+			{
+				this.setConnAndStatement();//sql重复执行
+				return transactQueryRetry(tryCount,select,sqls);
+			}else
+			{
+				Loger.logln("ExecuteTransactionException : "+ExHandler.getEeceptionMessage(ex));
+				// An index past the updates means the select was the failing statement.
+				Loger.logln("sql>> "+(transactionErrorIndex<sqls.length?sqls[transactionErrorIndex]:select));
+				throw new ExecuteTransactionException(ex);
+			}
+		}
+	}
+	
 	public Boolean executeOther(String sql) throws Exception
 	{
 		if(info.isShowSql()) DbShowConsole.println("<sql>"+sql+"</sql>");
